The bought flavoring bag list always opens on the first tab, and it does not hold on to the tab the user picked. If the screen is recreated, for example by a rotation, it falls back to "全部". If only its view is rebuilt, the first tab is highlighted while the list still loads the "未开" plans. The chosen tab should survive both cases, with the highlight and the loaded list always agreeing. Code that opens this screen should also be able to ask for either tab up front. Opening it without a choice must behave as it does today.

The choice of tab lives today in one field, statusType, which starts at "2" and is overwritten in onTabSelected: position 0 gives "2" and position 1 gives "3". Nothing records the position itself, and nothing writes either value to the fragment's saved state, since onCreate only calls through to its parent. The tab strip is built separately: the loop colours the title at i == 0 as selected and calls addTab with a single argument, which makes TabLayout select the first tab added to an empty layout.

These two facts produce two different failures. When the fragment instance is recreated, statusType is back at its initializer and the strip is back at its first tab, so the screen is consistent but has forgotten the user's choice. When the same instance survives and only its view is rebuilt, which the fragment manager does on detach and attach or when returning from the back stack, statusType keeps its value while the strip starts over. That second case is worse, because the screen then shows one thing and loads another.

A concrete input shows it. The user taps "未开", so statusType becomes "3", and then the view is destroyed and rebuilt on the same instance. Under the present lines the loop gives "全部" the dark colour and TabLayout selects it, yet the first request goes out with "3". Tapping "全部" does not help, because TabLayout treats that as a reselection and onTabSelected does not run. The user has to tap "未开" and then "全部" to get the list the highlight already promises. With the new lines selectedTab is 1 after the tap, the loop selects and colours position 1, and the request with "3" matches it.

The root cause is that the selected tab is never held as state of its own, only implied by a status string on one side and by insertion order on the other. So I make the position the thing that is remembered, in a selectedTab field, and derive both the status and the highlight from it. A tabStatuses array beside tabTitles holds "2" and "3" in tab order, so the mapping is written once and serves onCreate and the listener alike. The values sent to the server do not change.

I could save statusType directly, which needs one field fewer. But the strip needs a position, so I would then have to map from the status back to an index, and the two directions could drift apart. I could also ask the TabLayout for its selected position at save time. That ties saving to the view, and a fragment can be asked to save its state after its view is gone, as happens on the back stack. A plain int field is right in both situations, so onSaveInstanceState writes selectedTab and never touches the binding.

Another tempting route is to call select on the right tab after the listener is attached. That would fire onTabSelected, which calls loadData(true), and the load from onActivityCreated would follow it, giving two requests and two loading dialogs for one opening. Passing i == selectedTab as the second argument of addTab selects the tab while no listener is registered yet, so the existing arrangement holds and there is still a single first load. The comment above the loop says the first tab starts selected, and that stops being true, so it has to be reworded.

For the opening choice I follow the usual fragment convention: a static newInstance that takes a tab position and puts it into the arguments. The platform hands arguments back when it recreates a fragment, which a setter would not give us. Two public constants, TAB_ALL and TAB_UNOPENED, let a caller say what it means without writing 0 or 1. The implicit no-argument constructor stays, since the platform needs it and existing callers probably use it.

Order of precedence matters. Suppose a caller opens the screen with TAB_UNOPENED, the user moves to "全部", and the device rotates. The arguments still say 1, while the saved state says 0. The user's later choice should win, so saved state is read first and the arguments are consulted only when there is none. With no saved state and no arguments, the result is TAB_ALL, the status is "2", and the screen opens exactly as it does now.

A position from outside also has to be checked, because it indexes an array. If someone passes 5, tabStatuses[5] would throw in onCreate, and -1 would fail the same way. I fall back to TAB_ALL for anything outside the array, which gives the default opening rather than a crash over a wrong argument. In the listener no such check is needed, because the strip only holds the tabs built from tabTitles, and both arrays have two entries.

statusType itself stays, since its comment says loadData reads it when building a request, and I see no reason to disturb that. It is now set in two spots, onCreate and onTabSelected, each time from tabStatuses and selectedTab together. In the view-only rebuild onCreate does not run again, but both fields are still in memory and still agree, so nothing extra is needed there.

The comments need care too. The one on tabTitles says the mapping lives in onTabSelected, which becomes false, and the one on statusType names only the tab listener as its writer. The class header describes the shared state, so selectedTab deserves a sentence there.

Tests should pin the behaviour rather than the fields. Opening with no arguments selects position 0 and requests "2"; opening with TAB_UNOPENED selects position 1 and requests "3", with exactly one request in each case. Choosing the second tab and recreating the fragment should give position 1 and "3", and so should detaching and reattaching it. A start at TAB_UNOPENED followed by a switch to "全部" and a recreation should end on position 0, and an out-of-range position should behave like the default.

@@ -4,7 +4,9 @@
  * refresh reload from page 1, LoadMoreHelper asks for the next page, and onActivityCreated makes
  * the first request. page and statusType are the shared state, with page advanced after each
  * successful response and statusType read when a request is built. Views and listeners are set up
- * in onViewCreated, which runs before onActivityCreated starts that first load.
+ * in onViewCreated, which runs before onActivityCreated starts that first load. selectedTab is the
+ * tab the user is on: onCreate takes it from the saved state or the arguments, and both statusType
+ * and the highlighted tab follow it.
  */
 package com.valrovo.expert.ui.fragment;
 
@@ -38,6 +40,15 @@
 
 public class BoughtSeasoningFragment extends BaseFragment {
 
+    /**
+     * Tab positions that can be passed to newInstance.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNOPENED = 1;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     RecyclerTabBaseBinding binding;
     private FlavoringBagActivity.FlavoringBagAdapter seasoningAdapter;
     private LoadMoreHelper loadMoreHelper;
@@ -48,18 +59,61 @@
      */
     private int page;
     /**
-     * Read by loadData when it builds a request; the tab listener sets it before reloading.
+     * Read by loadData when it builds a request; onCreate sets it for the opening tab and the tab
+     * listener sets it before reloading.
      */
     private String statusType = "2";//购买了 2 未开 3
+    /**
+     * Position of the current tab. Kept apart from the views, so it outlives a rebuilt view and can
+     * be saved when there is none.
+     */
+    private int selectedTab = TAB_ALL;
     private ArrayList<FlavoringBagData.ResultBean.DataBean> seasoningList = new ArrayList<>();
-    /**
-     * Tab positions map to statuses in onTabSelected: position 0 to "2" and position 1 to "3".
-     */
     private String[] tabTitles = new String[]{"全部", "未开"};
+    /**
+     * The status to request for each tab, in the same order as tabTitles.
+     */
+    private String[] tabStatuses = new String[]{"2", "3"};
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_ALL or TAB_UNOPENED. Any other position
+     * opens TAB_ALL, as does a fragment created without arguments.
+     */
+    public static BoughtSeasoningFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        BoughtSeasoningFragment fragment = new BoughtSeasoningFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedTab = readOpeningTab(savedInstanceState);
+        statusType = tabStatuses[selectedTab];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The saved tab wins over the requested one, because the user may have switched since opening.
+     */
+    private int readOpeningTab(@Nullable Bundle savedInstanceState) {
+        int position = TAB_ALL;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
+        if (position < 0 || position >= tabStatuses.length) {
+            return TAB_ALL;
+        }
+        return position;
     }
 
     @Nullable
@@ -101,18 +155,18 @@
             }
         });
 
-        // Each tab gets a custom TextView so the listener can recolor it; the first starts in the
-        // selected color to match the first tab, which TabLayout selects when it is added to an
-        // empty layout.
+        // Each tab gets a custom TextView so the listener can recolor it; the one at selectedTab
+        // starts in the selected color and is added as the selected tab, so the highlight matches
+        // the status that the first load asks for.
         for (int i = 0; i < tabTitles.length; i++) {
             TextView textView = new TextView(getActivity());
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setTextSize(14);
-            textView.setTextColor(getResources().getColor(i == 0 ? R.color.color_333333 : R.color.color_666666));
+            textView.setTextColor(getResources().getColor(i == selectedTab ? R.color.color_333333 : R.color.color_666666));
             textView.setText(tabTitles[i]);
             TabLayout.Tab tab = binding.tabLayout.newTab();
             tab.setCustomView(textView);
-            binding.tabLayout.addTab(tab);
+            binding.tabLayout.addTab(tab, i == selectedTab);
         }
         // The listener is added after the tabs, so that initial selection fires no callback here,
         // and the first load comes from onActivityCreated instead.
@@ -124,11 +178,8 @@
                     textView.setTextSize(14);
                     textView.setTextColor(getResources().getColor(R.color.color_333333));
                 }
-                if (tab.getPosition() == 0) {
-                    statusType = "2";
-                } else if (tab.getPosition() == 1) {
-                    statusType = "3";
-                }
+                selectedTab = tab.getPosition();
+                statusType = tabStatuses[selectedTab];
                 // Reloads from page 1 under the new status, so the response replaces the list.
                 loadData(true);
             }
